Refreshing and loading more in the received bike order list each spell out the same steps for requesting a page, so the two can drift apart when the query or its bookkeeping changes. Keep that sequence in one place, with paging and refresh status behaving exactly as now.

Both loadMore and refresh do the same three things: settle pageIndex, set refreshStatus, and hand fetcher an OrderQuery built from cityCode, orderStatus, a page number and pageSize. Only the page and the status differ. The repetition is already slightly uneven, since loadMore goes through a nextPage local while refresh passes pageIndex itself. Anyone adding a query parameter has to change both constructor calls, and anyone touching the bookkeeping has to keep the order of the steps right twice.

I want a single private method, requestPage, that takes the page and the status, leaving each public method to state only what is particular to it. A smaller option is to share just the construction of the OrderQuery, but that leaves the pageIndex and refreshStatus assignments duplicated, and those are the part where order matters. The list fragment checks getRefreshStatus against REFRESHING, probably when a result arrives, so the status has to be in place before setRequest runs. Keeping all three steps together lets me state that rule once, in a comment beside the code it governs.

Values come out the same. With pageIndex at 1, loadMore today increments it to 2, sets LOADMORE and sends page 2; afterwards it passes pageIndex + 1, which is 2, and requestPage stores 2, sets LOADMORE and sends page 2. With pageIndex at 4, refresh today resets it to 1, sets REFRESHING and sends page 1, and requestPage(1, REFRESHING) does the same. The counter still moves before the request goes out, so the existing comment in loadMore stays true. It also still advances without waiting for a result, and I leave that alone because changing it would alter paging.

The fragment calls refresh and loadMore without arguments, and both signatures stay as they are. A test should call refresh, then loadMore twice, and pin down pages 1, 2 and 3 with their statuses, then call refresh again and expect page 1. It should also check that pageIndex and refreshStatus are already updated at the moment the request is handed over.

@@ -142,18 +142,23 @@
     public void loadMore() {
         // Example: after refresh pageIndex is 1, so this call sends page 2 and the next sends page
         // 3; the counter moves before the request is issued.
-        int nextPage = ++pageIndex;
-        refreshStatus = BaseQuataZoQueryViewModel.RefreshStatus.LOADMORE;
-        fetcher.setRequest(new ReceiveBikeOrderListViewModel.OrderQuery(cityCode, orderStatus, nextPage, pageSize));
-
+        requestPage(pageIndex + 1, BaseQuataZoQueryViewModel.RefreshStatus.LOADMORE);
     }
 
     public void refresh() {
         // Restarting at page 1 makes the next result the first page, built with the current city
         // code and status.
-        pageIndex = 1;
-        refreshStatus = BaseQuataZoQueryViewModel.RefreshStatus.REFRESHING;
-        fetcher.setRequest(new ReceiveBikeOrderListViewModel.OrderQuery(cityCode, orderStatus, pageIndex, pageSize));
+        requestPage(1, BaseQuataZoQueryViewModel.RefreshStatus.REFRESHING);
+    }
+
+    /**
+     * Records the page and the refresh status before sending the request, so both already
+     * describe this request when its result is delivered.
+     */
+    private void requestPage(int page, BaseQuataZoQueryViewModel.RefreshStatus status) {
+        pageIndex = page;
+        refreshStatus = status;
+        fetcher.setRequest(new ReceiveBikeOrderListViewModel.OrderQuery(cityCode, orderStatus, page, pageSize));
     }
 
     /**
